The column-addition batches for steps 1 and 2 in the migration are written as thirteen separate, near-identical execSQL call sites inside the switch. This makes migrate bulkier than the work it does, and adding another column means copying yet another call line. I'd like those batches held once as fixed statement lists that migrate simply runs, with exactly the same SQL in the same order.

Today migrate switches on the step byte, and each case spells out its statements as individual SQLite.execSQL calls on the connection. Cases 1 and 2 are the bulkiest. Case 1 has six ALTER TABLE statements adding nullable button columns to `story`. Case 2 has six on `weather` followed by one on `mapRegion`. Every one of those lines repeats the same call shape and differs only in the string literal. The work SQLite does can't shrink, because SQLite adds one column per ALTER TABLE. What can shrink is the method itself: thirteen inlined call sites become two loops over constant arrays. Those arrays are built once when the class loads and are shared by every StepMigration instance, rather than being re-expressed as code in migrate.

I'm limiting this to steps 1 and 2. Case 0 mixes an ALTER with table and index creation, and its comments explain the default on the new weather column and the cascading foreign key. Steps 3 and the default branch run a single statement each, so a loop would add indirection and save nothing. Pulling every case into one table indexed by step would also mean inventing an index mapping for the default branch. That branch currently catches step 4 and any other value, negative bytes included, which is easy to get subtly wrong. Keeping the switch and only replacing the two long bodies leaves the dispatch exactly as it is.

The arrays must keep the statements character for character and in the listed order. The comment promising that statements within a step run in order still holds, because an enhanced for over an array visits elements from index 0 upward. The explanatory comment about the six nullable columns currently sits in case 1. It moves to the Javadoc of the step 1 array, which is where the columns now live, and case 1 keeps a short pointer to it. The arrays are private static final, so nothing outside the class can reach or mutate them. The public step field and the constructor are unchanged, so existing callers building migrations with a byte and two versions behave as before. The getClass null check still runs before the switch, so a null connection still throws before any SQL.

As an example, a StepMigration built with step 1 today runs `buttonCenterPosX`, `buttonCenterPosY`, `buttonSizeH`, `buttonSizeW`, `buttonFontColor` and `buttonBgColor` as six ALTER TABLE statements on `story`. Afterwards the loop over STEP_1_STATEMENTS issues the same six strings in the same order. With step 2 the seven statements run exactly as before, ending with `transparentFramesUrl` on `mapRegion`. Step 3 and step 4 never touch the arrays, so they stay identical.

A test should open a database at each step's start version, run the migration and compare the resulting columns with the expected schema for steps 1 and 2. It should also record the SQL sent to a fake connection and check that the sequence of statements for each step matches the previous literal sequence exactly.

@@ -17,6 +17,30 @@
      * runs the thumbnail column addition.
      */
     public final byte step;
+
+    /**
+     * Column additions for step 1. These six columns are nullable and get no value, so existing
+     * story rows read back null for all of them.
+     */
+    private static final String[] STEP_1_STATEMENTS = {
+        "ALTER TABLE `story` ADD COLUMN `buttonCenterPosX` INTEGER DEFAULT NULL",
+        "ALTER TABLE `story` ADD COLUMN `buttonCenterPosY` INTEGER DEFAULT NULL",
+        "ALTER TABLE `story` ADD COLUMN `buttonSizeH` INTEGER DEFAULT NULL",
+        "ALTER TABLE `story` ADD COLUMN `buttonSizeW` INTEGER DEFAULT NULL",
+        "ALTER TABLE `story` ADD COLUMN `buttonFontColor` TEXT DEFAULT NULL",
+        "ALTER TABLE `story` ADD COLUMN `buttonBgColor` TEXT DEFAULT NULL"
+    };
+
+    /** Column additions for step 2, on the weather table and then the mapRegion table. */
+    private static final String[] STEP_2_STATEMENTS = {
+        "ALTER TABLE `weather` ADD COLUMN `todayDressVideoDarkMp4` TEXT DEFAULT NULL",
+        "ALTER TABLE `weather` ADD COLUMN `todayDressVideoLightMp4` TEXT DEFAULT NULL",
+        "ALTER TABLE `weather` ADD COLUMN `todayDressVideoAutoPlayInMs` INTEGER DEFAULT NULL",
+        "ALTER TABLE `weather` ADD COLUMN `todayDressVideoLoopNumber` INTEGER DEFAULT NULL",
+        "ALTER TABLE `weather` ADD COLUMN `todayDressAv` TEXT DEFAULT NULL",
+        "ALTER TABLE `weather` ADD COLUMN `todayDressCt` TEXT DEFAULT NULL",
+        "ALTER TABLE `mapRegion` ADD COLUMN `transparentFramesUrl` TEXT DEFAULT NULL"
+    };
 
     /**
      * The two ints go to Migration as the start and end schema versions. The step is independent
@@ -46,23 +70,15 @@
                 SQLite.execSQL(aVar, "CREATE INDEX IF NOT EXISTS `index_opened_story_storyId` ON `opened_story` (`storyId`)");
                 return;
             case 1:
-                // These six columns are nullable and get no value, so existing story rows read
-                // back null for all of them.
-                SQLite.execSQL(aVar, "ALTER TABLE `story` ADD COLUMN `buttonCenterPosX` INTEGER DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `story` ADD COLUMN `buttonCenterPosY` INTEGER DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `story` ADD COLUMN `buttonSizeH` INTEGER DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `story` ADD COLUMN `buttonSizeW` INTEGER DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `story` ADD COLUMN `buttonFontColor` TEXT DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `story` ADD COLUMN `buttonBgColor` TEXT DEFAULT NULL");
+                // See STEP_1_STATEMENTS: all six columns are nullable and start out null.
+                for (String sql : STEP_1_STATEMENTS) {
+                    SQLite.execSQL(aVar, sql);
+                }
                 return;
             case 2:
-                SQLite.execSQL(aVar, "ALTER TABLE `weather` ADD COLUMN `todayDressVideoDarkMp4` TEXT DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `weather` ADD COLUMN `todayDressVideoLightMp4` TEXT DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `weather` ADD COLUMN `todayDressVideoAutoPlayInMs` INTEGER DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `weather` ADD COLUMN `todayDressVideoLoopNumber` INTEGER DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `weather` ADD COLUMN `todayDressAv` TEXT DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `weather` ADD COLUMN `todayDressCt` TEXT DEFAULT NULL");
-                SQLite.execSQL(aVar, "ALTER TABLE `mapRegion` ADD COLUMN `transparentFramesUrl` TEXT DEFAULT NULL");
+                for (String sql : STEP_2_STATEMENTS) {
+                    SQLite.execSQL(aVar, sql);
+                }
                 return;
             case 3:
                 // Every existing news row receives 0, so those rows tie on orderIndex until they
